The team list loses track of its pages. If the screen resumes while a further page is loading, that page's reply is handled as page 1 and replaces the list, and the footer is never closed. A rejected page is skipped on the next pull-up, and a failed reload makes later pull-ups repeat rows.

Each reply should count for the page it was requested for, and replies to superseded requests should be dropped silently. Only a page that delivers a list counts as loaded. Pull-ups during a first-page load should be declined. Header and footer should close showing the real outcome.

The trouble starts with pageNum doing two jobs. It says which page to ask for, and it also tells every callback which page has just been answered. Those are the same number only while nothing else happens between sending and receiving. Here onRefresh, onLoadMore and onResume all write to the field before calling getTeamList, so a reply is judged by whatever the field holds when it arrives, not by what was requested.

The clearest case is resuming during a load-more. Suppose pages 1 to 3 are on screen and page 4 is in flight when the user opens the search screen and comes back. onResume sets pageNum to 1 and sends a second request. Both requests carry TEAM_LIST, so onSuccess accepts both. When page 4 answers, pageNum is 1, and setDataList passes page 4's rows to setNewData. If page 1 answered first, the user is left looking at page 4 alone, as though it were the start of the list.

The footer suffers in the same case. With pageNum at 1, a successful reply that carries a list never reaches finishLoadMore, because setDataList calls it only on the later-page branch. The load-more indicator that page 4 opened therefore has nothing to close it, whichever reply lands last.

Failures lose the position in two further ways. onError steps pageNum back after a failed later page, but the branch for a code other than "1" does not. Say page 2 comes back with code "0": the footer closes, the toast appears, and pageNum stays 2. The next pull-up raises it to 3, so page 2 is never requested again and its rows are silently missing.

The other way is a failed reload. With pages 1 to 3 on screen, a resume sets pageNum to 1, and if that request fails the old rows remain while the counter says 1. The next pull-up asks for page 2 and appends rows that are already there. On a very first load that fails, the same counter makes the pull-up ask for page 2 even though page 1 was never received.

I want to separate the two meanings. pageNum becomes the last page whose list reached the adapter, starting at 0, and it changes in exactly one spot, setDataList. A new requestPage holds the page now in flight. A failure then has nothing to undo, since the position was never advanced, and the step back in onError goes away along with the missing one in the rejected-code branch.

To tell replies apart I need something that travels with the request. A small listener object per request, remembering its own page, is the obvious alternative. However, BaseApi is built with this activity as both of its first two arguments, and replacing one of them depends on which is the listener. The int that follows is already handed back to onSuccess as requestCode, so giving each request its own number uses a route the code relies on today. I keep TEAM_LIST as the starting value and count up from it.

A callback whose code is not the latest one returns at once. That covers errors too, so a superseded request that fails no longer shows a toast or touches the indicators. This rests on the error path echoing the same request code as the success path. It probably does, given the matching signatures, but onError ignores the argument today, so that needs checking in BaseApi before this goes in.

Dropping a superseded load-more means its footer must be closed by someone else. I let the surviving request close both indicators whatever page it was for, through one helper. Calling finishRefresh when no header is open is already routine, because a resume sends page 1 without a pull and onSuccess still makes that call, so I expect the footer call to be equally harmless when there is nothing to close.

The helper also takes the outcome. At present a good first page calls finishRefresh() in onSuccess and then finishRefresh(false) in setDataList, which reports a failure for a load that worked. A rejected first page gets only the plain call, with no sign of failure in the header. With a single flag, a code of "1" closes with true, and a rejection or an error closes with false for header and footer alike. The toast texts stay as they are.

The opposite overlap also needs an answer: a pull-up while page 1 is still loading. Sending it would supersede the reload and append a further page to rows that were about to be replaced. I would rather close the footer and send nothing, because the reload is what the screen needs first and the user can pull again afterwards. A refresh or a resume, by contrast, may always take over, since starting from page 1 is safe at any time.

A null list with code "1" needs care. The present code leaves the rows alone and closes the footer, and I keep the rows untouched. The difference is that pageNum does not move, so after a null page 2 the next pull-up asks for page 2 again where it asks for 3 today. An empty but non-null list still counts as delivered. I am not adding an end-of-list state, because nothing here shows how the server marks the last page.

Running the examples again: with pages 1 to 3 shown, pageNum is 3, and page 4 goes out under some code n. The resume sends page 1 under n + 1. Page 4's reply carries n and is ignored in either order, and page 1's reply replaces the rows, sets pageNum to 1 and closes the footer. If page 1 fails instead, pageNum is still 3 and the next pull-up asks for 4. For the page 2 rejected with "0", pageNum stays 1 and the next pull-up asks for 2. MineFragment only starts the activity with a plain Intent, so nothing changes for it.

A test should drive the callbacks out of order. It should check that a late page 4 neither alters the adapter nor moves pageNum once a reload has begun, and that a rejected page 2 is requested again. It should also confirm that a failed first load is followed by a request for page 1, that a failed reload keeps rows and position, and that a pull-up during a first-page load sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists car teams the user can join, page by page, with a search icon in the title that opens
- * AddTeamSearchActivity. Each request carries the phone from SPUtils and pageNum; pull-to-refresh
- * resets pageNum to 1, load-more raises it, and onResume reloads from page 1 every time the screen
- * comes to the front. The activity is its own HttpOnNextListener, and onSuccess, onError and
- * setDataList all read pageNum to choose between replacing rows and closing the refresh header, or
- * appending rows and closing the load-more footer.
+ * AddTeamSearchActivity. Each request carries the phone from SPUtils and the wanted page:
+ * pull-to-refresh and onResume ask for page 1, load-more asks for the page after pageNum, the last
+ * one that delivered a list. The activity is its own HttpOnNextListener. Every request gets its own
+ * request code, and only the reply to the latest request is used; replies to superseded requests
+ * are dropped. The reply that counts replaces or appends rows according to the page it was
+ * requested for, and closes both the refresh header and the load-more footer.
  */
 package com.wd.shijingcarshared.ui.my.motorcade;
 
@@ -43,9 +44,25 @@
 
 
     /**
-     * Current one-based page, shared by the request builder and every callback.
-     */
-    int pageNum = 1;
+     * Number of the first page; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Stands for "no page" in pageNum and requestPage.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last one-based page whose list reached the adapter, NO_PAGE until the first one does.
+     * Only setDataList moves it, so a failed request leaves the position as it was.
+     */
+    int pageNum = NO_PAGE;
+
+    /**
+     * Page asked for by the request in flight, NO_PAGE while none is.
+     */
+    private int requestPage = NO_PAGE;
 
     @Override
     public View initContentView() {
@@ -65,9 +82,14 @@
     }
 
     /**
-     * Request code matched in onSuccess so that replies to other requests are ignored.
+     * Value from which the request codes of the team list are counted up.
      */
     private static final int TEAM_LIST = 0x001;
+
+    /**
+     * Code of the most recent request. The callbacks ignore a reply that carries any other code.
+     */
+    private int latestRequest = TEAM_LIST;
     BaseQuickAdapter<CarTeamListBean.ListDTO, BaseViewHolder> adapter;
 
     @Override
@@ -81,8 +103,7 @@
         binding.pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getTeamList();
+                getTeamList(FIRST_PAGE);
             }
         });
 
@@ -97,8 +118,12 @@
         binding.pullRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getTeamList();
+                // The rows on screen are about to be replaced, so there is nothing to extend yet.
+                if (requestPage == FIRST_PAGE) {
+                    binding.pullRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getTeamList(pageNum + 1);
             }
         });
 
@@ -111,84 +136,83 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 1;
-        getTeamList();
-    }
-
-    private void getTeamList() {
+        getTeamList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and supersedes whatever request is still in flight.
+     */
+    private void getTeamList(int page) {
+        // Both are set before sending, so that even an immediate reply finds them in place.
+        requestPage = page;
+        latestRequest++;
         String phone = SPUtils.getInstance().getPhone();
         BaseParameter baseParameter = BaseParameter.getHashMap();
         baseParameter.put("phone", phone);
-        baseParameter.put("page", pageNum + "");
+        baseParameter.put("page", page + "");
         // A new BaseApi is built for each call, with this activity as both the context and the
-        // listener for TEAM_LIST.
-        new BaseApi(this, this, TEAM_LIST, false, RetrofitClient.getInstance().getApiCarTeamService().getTeamListNet(baseParameter)).sendRequest();
+        // listener, and with a request code of its own.
+        new BaseApi(this, this, latestRequest, false, RetrofitClient.getInstance().getApiCarTeamService().getTeamListNet(baseParameter)).sendRequest();
 
     }
 
 
     @Override
     public void onSuccess(Object o, int requestCode) {
-        if (requestCode == TEAM_LIST) {
-            if (pageNum == 1) {
-                if (binding != null) {
-                    binding.pullRefreshLayout.finishRefresh();
-                }
-            }
-            CarTeamListBean teamListBean = (CarTeamListBean) o;
-            if ("1".equals(teamListBean.getCode())) {
-                // A null list on success is treated as nothing to add, so only the footer is
-                // closed.
-                if (teamListBean.getList() != null) {
-                    setDataList(teamListBean.getList());
-                } else {
-                    if (binding != null) {
-                        binding.pullRefreshLayout.finishLoadMore();
-                    }
-                }
-            } else {
-                // Only a load-more request has an open footer to close; a first-page reply already
-                // had its header closed above.
-                if (pageNum > 1 && binding != null) {
-                    binding.pullRefreshLayout.finishLoadMore();
-                }
-                toast("获取车队信息失败");
-            }
+        if (requestCode != latestRequest) {
+            return;
+        }
+        int page = requestPage;
+        requestPage = NO_PAGE;
+        CarTeamListBean teamListBean = (CarTeamListBean) o;
+        if ("1".equals(teamListBean.getCode())) {
+            // A null list on success is treated as nothing to add: the rows and pageNum stay, and
+            // the next load-more asks for the same page again.
+            if (teamListBean.getList() != null) {
+                setDataList(teamListBean.getList(), page);
+            }
+            closeIndicators(true);
+        } else {
+            closeIndicators(false);
+            toast("获取车队信息失败");
         }
     }
 
     @Override
     public void onError(String errorStr, String status, int requestCode) {
-        // A first-page failure marks the refresh as failed; a later page steps pageNum back and
-        // closes the footer.
-        if (pageNum == 1) {
-            if (binding != null) {
-                binding.pullRefreshLayout.finishRefresh(false);
-            }
-        } else {
-            pageNum--;
-            if (binding != null) {
-                binding.pullRefreshLayout.finishLoadMore();
-            }
-        }
+        // The failure of a superseded request no longer matters to the user.
+        if (requestCode != latestRequest) {
+            return;
+        }
+        // pageNum still names the last page shown, so the next load-more retries the failed one.
+        requestPage = NO_PAGE;
+        closeIndicators(false);
         toast(errorStr);
     }
 
     /**
-     * Page 1 replaces the rows through setNewData; later pages go through addAllN and then close
-     * the footer. With pageNum 3, for example, the new rows land after those of pages 1 and 2.
-     */
-    private void setDataList(List<CarTeamListBean.ListDTO> list) {
-        if (pageNum == 1) {
-            binding.pullRefreshLayout.finishRefresh(false);
-        }
+     * Closes the refresh header and the load-more footer together. The request that opened one of
+     * them may have been superseded, so the reply that counts closes both, whatever its page.
+     */
+    private void closeIndicators(boolean success) {
+        if (binding != null) {
+            binding.pullRefreshLayout.finishRefresh(success);
+            binding.pullRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows through setNewData; later pages go through addAllN. With page 3,
+     * for example, the new rows land after those of pages 1 and 2. The page then becomes pageNum.
+     */
+    private void setDataList(List<CarTeamListBean.ListDTO> list, int page) {
         if (adapter != null) {
-            if (pageNum == 1) {
+            if (page == FIRST_PAGE) {
                 adapter.setNewData(list);
             } else {
                 adapter.addAllN(list);
-                binding.pullRefreshLayout.finishLoadMore();
-            }
+            }
+            pageNum = page;
         }
     }
 
